The radar keeps working whenever its surface exists. The render thread keeps drawing and the orientation sensor keeps reporting while the hosting screen is paused but still holds its surface. That wastes battery, and there is no way for the host to stop it. The view should give the hosting activity a way to pause and resume it. Pausing stops drawing and stops sensor updates. Resuming starts both again and keeps the current surface size. Surface creation and destruction while paused must not restart anything. Current callers that only create and destroy the surface must keep working as they do today.

Right now the render thread's lifetime is tied only to the surface callbacks. surfaceCreated builds a fresh RadarThread around the holder it is given, sets running to true and starts it. surfaceDestroyed sets running to false and loops on join until it returns without interruption. The orientation listener is tied to window attachment in the same way. onAttachedToWindow calls startListening unless the view is in edit mode, and onDetachedFromWindow always calls stopListening. The view has nothing else that can stop work.

The gap is the time between an activity pausing and its surface going away. In split-screen, behind a transparent dialog, or while the host deliberately hides the radar, the surface can stay alive. During that time the thread keeps locking the canvas and drawing frames. The sensor keeps calling onValueScaled, which writes heading and calls postInvalidate. Nothing in the view lets the host stop that. The thread and the listener belong to the view, so the host cannot do it cleanly from outside either. I want pause() and resume() on the view, meant to be called from the activity's onPause and onResume.

The core difficulty is that two independent conditions now decide whether the thread should run: whether the surface exists and whether the view is paused. The sensor likewise depends on attachment and on the paused state. If I scatter these checks across the callbacks, the states will drift apart. So the view will keep its state in private fields: surfaceReady, paused, attached and listening. Two helpers will enforce it. startRendering starts a thread only when the surface is ready, the view is not paused, and the current renderThread is not already alive. stopRendering clears running and joins. Every callback other than surfaceChanged, and both public methods, only update flags and then call helpers.

A Java thread cannot be restarted, so resume must build a new RadarThread, just as surfaceCreated already does. That means resume needs a holder. It would be wrong to reach for getHolder() here, because surfaceCreated has always handed the thread the exact holder it was given. The existing test passes its own holder and expects that one to be used. So surfaceCreated stores its holder in a private surfaceHolder field. startRendering builds the thread from that field, and surfaceDestroyed clears it.

The second thing a new thread loses is its size. Today surfaceChanged writes width and height into the thread that exists at that moment, under rt.holder. A thread created later in resume would never see those values. It would keep whatever its constructor leaves there, probably zero, until the next surfaceChanged, which may never come if the surface is untouched. So surfaceChanged also records surfaceWidth and surfaceHeight in the view and sets hasSize. startRendering copies them into the new thread before calling start. Thread.start gives the happens-before edge, so no lock is needed for that first write. The existing synchronized update of the running thread stays as it is.

Take an example. The surface is created, surfaceChanged arrives with 1080 and 1920, and then the activity pauses with the surface still alive. Today the thread keeps drawing at 1080 by 1920, and heading keeps updating from the sensor. With the new lines, pause() stops and joins the thread and unregisters the listener. Later resume() re-registers the listener and starts a new thread with width 1080 and height 1920 already set. The first frame it draws has the right size.

I have to be careful about hasSize across a surface restart. When the surface is destroyed and created again, the platform calls surfaceChanged again after surfaceCreated. If the view still held the old size, the thread started in surfaceCreated would briefly carry stale dimensions. That would also differ from today, where a thread started in surfaceCreated gets only its constructor defaults. So surfaceDestroyed resets hasSize to false. The path from surfaceCreated through surfaceChanged then behaves exactly as it does now. Only a resume while the surface is alive uses the remembered size.

For the sensor, a small updateListening helper compares the wanted state with the listening flag. The wanted state is attached and not paused. It calls startListening or stopListening only when the two differ. This keeps registration balanced whatever the order: pause before attach, detach while paused, or resume after detach. onAttachedToWindow still returns early in edit mode before anything else. In that case attached never becomes true, and a later detach does not call stopListening for a listener that was never started. That is the one small difference from the unconditional call today, and it only removes a redundant unregister.

The constructor still creates an unstarted RadarThread and assigns it to renderThread, and I keep that. The field is public and probably read elsewhere. It also keeps the isAlive check in startRendering and the join in stopRendering safe before the first surface exists. An unstarted thread is not alive, so the first surfaceCreated goes ahead. Joining an unstarted or finished thread returns at once, so pausing before any surface exists, or after it is gone, costs nothing.

stopRendering keeps the existing shutdown loop unchanged: clear running, then join until it returns, swallowing InterruptedException as before. I considered restoring the interrupt flag, but that is a behaviour change this feature does not need. surfaceDestroyed now clears surfaceReady and surfaceHolder and then calls stopRendering, so it still blocks until the thread has finished, as it does now.

There are several edge cases. pause() and resume() each return early if the view is already in the requested state, so repeated calls from lifecycle callbacks are harmless. surfaceCreated while paused records the holder and marks the surface ready but starts nothing. A later resume starts the thread against that holder. surfaceDestroyed while paused joins an already finished thread. All of these calls, together with the surface and attach callbacks, come on the main thread, so the new private fields need no synchronization. I will say in the doc comment that pause and resume belong on the main thread. I also add isPaused so hosts and tests can query the state.

For callers that never use the new methods, nothing changes. paused starts as false, so surfaceCreated still starts a new thread built from the given holder with running set to true, and surfaceDestroyed still stops and joins it. The existing test that creates and destroys the surface passes through exactly that path.

Tests should pin down several things. After surfaceCreated, the thread is alive. After pause it is not alive, and resume produces a different, alive RadarThread. surfaceCreated on a paused view leaves renderThread unstarted. Calling pause twice, or resume without a pause, has no effect. A resume after surfaceChanged(holder, 0, 1080, 1920) gives the new thread width 1080 and height 1920. A resume after surfaceDestroyed starts nothing. The listener side should also be covered: after attach, then pause, then resume, startListening and stopListening calls stay balanced.

@@ -24,6 +24,15 @@
     public final AccelerateDecelerateInterpolator interpolator;
     public final CompassAngleState viewport;
     public int frameCount;
+
+    private SurfaceHolder surfaceHolder;
+    private boolean surfaceReady;
+    private boolean paused;
+    private boolean attached;
+    private boolean listening;
+    private boolean hasSize;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public Location location;
     public Location target;
@@ -80,13 +89,15 @@
             return;
         }
 
-        this.sensorHelper.startListening(this);
+        this.attached = true;
+        this.updateListening();
         super.onAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        this.sensorHelper.stopListening(this);
+        this.attached = false;
+        this.updateListening();
         super.onDetachedFromWindow();
     }
 
@@ -100,6 +111,80 @@
         this.target = loc;
     }
 
+    /**
+     * Stops the render thread and the orientation sensor until {@link #resume()} is called.
+     * Must be called from the main thread, typically from the hosting activity's onPause.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.stopRendering();
+        this.updateListening();
+    }
+
+    /**
+     * Restarts the orientation sensor and, if the surface is available, the render thread.
+     * Must be called from the main thread, typically from the hosting activity's onResume.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.updateListening();
+        this.startRendering();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void updateListening() {
+        boolean wanted = this.attached && !this.paused;
+        if (wanted == this.listening) {
+            return;
+        }
+
+        if (wanted) {
+            this.sensorHelper.startListening(this);
+        } else {
+            this.sensorHelper.stopListening(this);
+        }
+        this.listening = wanted;
+    }
+
+    private void startRendering() {
+        if (!this.surfaceReady || this.paused || this.renderThread.isAlive()) {
+            return;
+        }
+
+        RadarThread rt = new RadarThread(this, this.surfaceHolder);
+        if (this.hasSize) {
+            rt.width = this.surfaceWidth;
+            rt.height = this.surfaceHeight;
+        }
+        this.renderThread = rt;
+        rt.running = true;
+        rt.start();
+    }
+
+    private void stopRendering() {
+        RadarThread rt = this.renderThread;
+        rt.running = false;
+
+        while (true) {
+            try {
+                rt.join();
+                return;
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
     @Override
     public final void onValueChanged(int value) {
     }
@@ -113,28 +198,26 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         holder.getClass();
-        this.renderThread = new RadarThread(this, holder);
-        this.renderThread.running = true;
-        this.renderThread.start();
+        this.surfaceHolder = holder;
+        this.surfaceReady = true;
+        this.startRendering();
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         holder.getClass();
-        this.renderThread.running = false;
-
-        while (true) {
-            try {
-                this.renderThread.join();
-                return;
-            } catch (InterruptedException ignored) {
-            }
-        }
+        this.surfaceReady = false;
+        this.surfaceHolder = null;
+        this.hasSize = false;
+        this.stopRendering();
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         holder.getClass();
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.hasSize = true;
         RadarThread rt = this.renderThread;
         synchronized (rt.holder) {
             rt.width = width;
